Customer-specific component classes are registered beside their generic counterparts under separate keys, so code that wants a customer's flavour of a component must know which components have one and spell that key itself. Let callers ask for a component by its generic name together with a variant name, getting the variant's class where one is registered and the generic class otherwise. Existing lookups must keep working unchanged.

The registry is a plain public HashMap from a string key to a component class. Where a customer-specific flavour exists, it sits under its own key, and the comment in the static block gives the compass view as an example: the generic class under VMECompassView, the customer one under the same name with the customer word placed straight after VME. Nothing connects the two keys. Asking for VMECompassView always gives the generic class, and a caller who wants the other must build the longer key and also know that it is registered, because get on a missing key gives null.

The naming already carries the relation, so I want the registry to use it. A static lookup takes the generic name and a variant word, puts the word after the VME prefix, and tries that key first. If nothing is there, it looks up the name exactly as given. I considered a second map from generic names to variants, but it would repeat what the keys already say and would have to be kept in step with every new put. Since smComponentClasses is public and not final, other code may also add entries at run time; building the key on each call means such entries take part without further work.

Take VMEMapListenerMediator with the variant Demo. Today a caller who builds VMEDemoMapListenerMediator and calls get receives null, unless someone has registered that key, and must then retry with the generic name. With the new lookup the same request falls through to VMEMapListenerMediator.class. For VMECompassView and the customer word used in the comment's pair, the longer key is found and the customer class comes back, while a direct get on VMECompassView still gives the generic one.

Several edge cases need a definite answer. A null variant means no variant, so the plain name is looked up; without that check the word null would end up inside the key. An empty variant rebuilds the same name and is harmless. A name that does not start with VME cannot carry a variant under this convention and goes straight to the plain lookup, as does a null name, which gives null like any other unregistered key. Passing a name that already contains the customer word doubles it, finds nothing and falls back to the given name, which is the right class. Matching is case-sensitive, so a misspelled variant quietly yields the generic class; I accept that, because a missing variant is the normal case and the two cannot be told apart.

The map and its keys stay as they are, so direct access behaves as before. The comment on the paired keys should say that their spelling now matters to the lookup, since a customer class named differently would be skipped silently. A test should pin down a registered variant, the fallback to the generic class, a null variant, an already prefixed name, and null for a name unknown in both forms.

@@ -25,6 +25,31 @@
   public static HashMap<String, Class<? extends AbstractComponent>> smComponentClasses =
       new HashMap<>();
 
+  /** Start of the registered keys; the name of a variant is placed directly after it. */
+  private static final String KEY_PREFIX = "VME";
+
+  /**
+   * Finds the class of a component, preferring the one made for the given variant. The variant's
+   * key is the generic name with the variant inserted after the VME prefix. If no class is
+   * registered under that key, the generic name is looked up as it is.
+   *
+   * @param pName the generic name of the component, such as VMECompassView.
+   * @param pVariant the variant to prefer, case-sensitive, or null for none.
+   * @return the class of the variant if registered, else the class registered under pName, or
+   *     null if there is neither.
+   */
+  public static Class<? extends AbstractComponent> findComponentClass(String pName,
+      String pVariant) {
+    if (pName != null && pVariant != null && pName.startsWith(KEY_PREFIX)) {
+      String lVariantKey = KEY_PREFIX + pVariant + pName.substring(KEY_PREFIX.length());
+      Class<? extends AbstractComponent> lVariantClass = smComponentClasses.get(lVariantKey);
+      if (lVariantClass != null) {
+        return lVariantClass;
+      }
+    }
+    return smComponentClasses.get(pName);
+  }
+
   static {
     // Adding a component means adding a put here with its class name as key; a class left out
     // cannot be found through this map.
@@ -40,6 +65,8 @@
     smComponentClasses.put("VMEMapListenerMediator", VMEMapListenerMediator.class);
     // Pritalia-prefixed classes are registered beside their generic counterparts, such as
     // VMECompassView and VMEPritaliaCompassView; the keys differ, so each resolves to its own
+    // class. findComponentClass relies on this naming: a variant's key must be the generic key
+    // with the variant's name directly after VME, or the variant is passed over for the generic
     // class.
     smComponentClasses.put("VMEPritaliaRightContainerView", VMEPritaliaRightContainerView.class);
     smComponentClasses.put("VMEOverlayViewManager", VMEOverlayViewManager.class);
